A comment's image list can contain entries that are null, empty or only whitespace, and today each of them counts as a picture. They affect which card layout is chosen, they switch on image cells that have no address to load, and a comment whose only entry is blank still claims to have images.

Blank entries should be ignored everywhere, including when other code reads `images` directly, so that counts, layouts, positions and addresses always agree. The remaining images keep their order. Comments without blank entries, or without any list, must behave exactly as they do now.

The image helpers in `Comment` all start from the raw size of `images`. `hasImage()` checks that the size is above 0, the two layout checks compare the size with fixed counts, and the overloads that take a position also compare that position with the size. None of them looks at what an entry holds, so an empty string counts as much as a real address.

`getImageUrl` already returns an empty string for a position past the end, so a caller cannot tell a missing picture from a blank entry by the address alone. The visibility checks are supposed to settle that question, but they say yes to a blank entry. The result is probably an empty or placeholder cell in the middle of the card.

Take a list of "a.jpg", "" and "b.jpg". At present the size is 3, so `showImageCard()` is true and `showSpecialImageCard()` is false. `showImageCard(1)` is true while `getImageUrl(1)` is "", so the middle cell is switched on with nothing to load. With blanks ignored the count is 2, so the special card applies. `getImageUrl(1)` then gives "b.jpg", `showSpecialImageCard(1)` is true and `showSpecialImageCard(2)` is false.

The second example is a list whose only entry is "". Today `hasImage()` is true, `showImageCard(0)` is true and `getImageUrl(0)` is "". After the change the count is 0, so `hasImage()` and both layout checks are false. That is the right answer for a comment with no picture to show.

The main decision is where to ignore the blanks. I could build a filtered list privately and let only the helpers use it, but `images` has a public getter, and only its setter is private. Code that reads the list directly, for example to open a full-size view at a tapped position, would then count positions differently from `getImageUrl`. In the first example, position 1 would mean "b.jpg" to the helpers and "" to that reader. Whether such a reader exists still has to be checked, but I do not want to leave that trap.

So the filtering goes into the getter of `images` itself. The stored field keeps whatever was loaded, and every read leaves out the null, empty and whitespace-only entries. The declared type stays `List<String>?`, a null list stays null, and `filter` preserves order. A list made up only of blanks reads as an empty list, which the helpers treat the same as null.

Filtering in the setter would be tidier on paper, because the work would happen once. However, the records are probably filled by a JSON mapper that writes to the field directly and never calls the setter, so I cannot rely on that hook. A cached filtered copy would be a second field in a `Serializable` class and would have to be kept in step with the first one. The lists are short, so filtering on each read is cheap enough.

The element type is `String`, but a mapper that works by reflection can still put a null into the list. `isNullOrBlank` covers null, empty and whitespace-only entries in one call. I do not trim the addresses that are kept, because changing a real entry is a different matter from dropping one that holds nothing.

The layout rule also deserves to be stated once. At the moment one method lists 2 and 4, and the other lists 1, 3 and everything from 5 up, each with its own repeated `images?.size ?: 0`. With a filtering getter, every one of those repeats would filter the list again. I therefore put the rule into a small private enum, `ImageLayout`, whose `of` function maps a count to `NONE`, `SPECIAL` or `PLAIN`. The mapping is the same as before: 0 gives neither card, 2 and 4 give the special one, and any other count gives the plain one.

A private `imageCount()` then supplies the number, with null counted as 0. `hasImage()` and the two methods without a position become single comparisons on it. The overloads with a position go through `isCellInLayout`, which takes the count once and uses it both to pick the layout and to bound the position. This way one answer never mixes two reads of the list.

I leave position handling alone in every other respect. A position equal to the count is still outside, because the comparison remains strictly less than. A negative position is not rejected today by the layout overloads, and I do not start rejecting it, since that has nothing to do with blank entries. `getImageUrl` needs no new logic: it copies `images` into a local and indexes that copy, so it picks up the filtered list through the getter. It only needs a comment saying how positions are counted.

On the calling side, the generated binding `AdapterCommentImageBindingImpl` calls `hasImage()`, both overloads with fixed positions, and `getImageUrl` with positions such as 0, 4 and 8. Those names and signatures all stay, so the binding needs no change. It gets a different answer only for a comment with at least one blank entry, and such a comment can move from one card to the other, as the first example does.

Some comments have to follow the behaviour. The class description says that the image count decides the layout, which should now refer to the images left after the blanks are dropped. The explanation of which counts pick which card moves to the enum, next to the rule, and the note about positions past the last image should speak of usable images.

Tests should first pin the unchanged behaviour: null, an empty list, and lists of 1 to 5 real addresses should give the same layout as today, with the position just past the end reported as false. Next come the two examples above. A list of three addresses followed by " " should move from the special card to the plain one, because its count drops from 4 to 3. A list with a null element should be handled without an exception. Because `images` has a private setter, the tests probably have to fill it by deserializing a record or by reflection. Finally, one test should check that `images` and `getImageUrl` return the same address at every valid position, since that agreement is the reason for filtering in the getter.

@@ -2,8 +2,9 @@
  * Model for one review record: fields hold raw values with empty or -1 defaults, and getters and
  * helper methods turn them into display values. The avatar, nickname and star rating fall back to
  * the nested user or the overall score when their own value is empty or zero. Empty text is
- * replaced by a shared default comment, and the image count decides which of two card layouts
- * applies. It does not override isTheSame, so list diffing uses the DiffDataCallback default.
+ * replaced by a shared default comment. Blank image entries are left out, and the number of
+ * remaining images decides which of two card layouts applies. It does not override isTheSame, so
+ * list diffing uses the DiffDataCallback default.
  */
 package com.zalnolix.android.data
 
@@ -15,6 +16,27 @@
 import java.io.Serializable
 
 class Comment : Serializable, DiffDataCallback{
+
+    /**
+     * The card layout that a number of images calls for. Counts of 2 and 4 pick SPECIAL, and 1, 3,
+     * or 5 and more pick PLAIN, so any non-empty list matches exactly one card. A count of 0 picks
+     * NONE, which stands for no card at all.
+     */
+    private enum class ImageLayout {
+        NONE,
+        SPECIAL,
+        PLAIN;
+
+        companion object {
+            fun of(imageCount : Int) : ImageLayout{
+                return when(imageCount){
+                    0 -> NONE
+                    2, 4 -> SPECIAL
+                    else -> PLAIN
+                }
+            }
+        }
+    }
 
     val id : String = ""
     val order_id : String = ""
@@ -44,7 +66,14 @@
     var order_detail_id : String? = null
     var user : CommentUser? = null
         private set
+    /**
+     * Entries that are null, empty or only whitespace have no picture to load, so every read leaves
+     * them out and the entries after them move up. The order is kept, and a null list stays null.
+     */
     var images : List<String>? = null
+        get() {
+            return field?.filter { !it.isNullOrBlank() }
+        }
         private set
     var score : Float = 0f
         private set
@@ -95,34 +124,56 @@
         return if(isNewGoods) created_at else created_at.parseServiceCreateDate()?.run { TimeUtil.formatDiffNowTime(this) } ?: ""
     }
 
-    fun hasImage() : Boolean{
-        return (images ?: arrayListOf()).size > 0
+    /**
+     * The number of usable images; a null list counts as 0.
+     */
+    private fun imageCount() : Int{
+        return images?.size ?: 0
     }
 
     /**
-     * Counts of 2 and 4 pick this special card, and 1, 3, or 5 and more pick the plain card below,
-     * so any non-empty list matches exactly one layout and an empty or null list matches neither.
+     * A list that holds only blank entries reports false, like an empty or null one.
+     */
+    fun hasImage() : Boolean{
+        return imageCount() > 0
+    }
+
+    /**
+     * True when the usable images belong in the special card; showImageCard below answers the same
+     * for the plain card. ImageLayout holds the rule, and without usable images both are false.
      */
     fun showSpecialImageCard() : Boolean{
-        return hasImage() && ((images?.size ?: 0) == 2 || (images?.size ?: 0) == 4)
+        return ImageLayout.of(imageCount()) == ImageLayout.SPECIAL
     }
 
     fun showImageCard() : Boolean{
-        return hasImage() && ((images?.size ?: 0) == 1 || (images?.size ?: 0) == 3 || (images?.size ?: 0) >= 5)
+        return ImageLayout.of(imageCount()) == ImageLayout.PLAIN
     }
 
     /**
-     * Also requires the position to be inside the list, so positions past the last image report
-     * false.
+     * Also requires the position to be inside the list of usable images, so positions past the last
+     * usable image report false.
      */
     fun showSpecialImageCard(position : Int) : Boolean{
-        return showSpecialImageCard() && position < (images ?: arrayListOf()).size
+        return isCellInLayout(ImageLayout.SPECIAL, position)
     }
 
     fun showImageCard(position: Int) : Boolean{
-        return showImageCard() && position < (images ?: arrayListOf()).size
+        return isCellInLayout(ImageLayout.PLAIN, position)
     }
 
+    /**
+     * Takes the count once, so the number that picks the layout also bounds the position.
+     */
+    private fun isCellInLayout(layout : ImageLayout, position : Int) : Boolean{
+        val imageCount = imageCount()
+        return ImageLayout.of(imageCount) == layout && position < imageCount
+    }
+
+    /**
+     * Positions count usable images only, the same way as in the card checks above, so a cell that
+     * is shown always has an address. Positions past the last usable image give an empty string.
+     */
     fun getImageUrl(position: Int) : String{
         val images = images ?: arrayListOf()
         return if( position< images.size) images[position] else ""
